When the top geocoding match for a position lacks a province, city or county name, the address is stored with that name missing, even if another match for the same coordinates could supply it. Missing names should be filled from further matches where those agree with the names already known. Names that the top match does give must stay as they are, since location handling relies on them.

fillAddressFromGeocoder asks the platform Geocoder for exactly one match and copies its admin area, locality and sub-locality straight into province, city and county. Each of those Address getters may return null, because a match only carries the fields that its data source knows. With a limit of 1 there is nothing else to consult, so a gap in that single match becomes a gap in the address, and the method still returns true as if the lookup had fully worked.

The remedy that fits is to request a few matches and treat the later ones purely as a source for missing names. Taking the first match that happens to be complete would be simpler, but it could replace a good province or county with one from a neighbouring place, and the first match is the one I trust most. Substituting getSubAdminArea for a missing locality is another option, but it mixes administrative levels within one field. So the first match stays the base, and a later match contributes only when none of its three names contradicts a name already held. Five matches is a modest limit that leaves room for coarser results without making the reply large.

Take a first match with admin area "Hebei", no locality and sub-locality "Yutian", and a second with "Hebei", "Tangshan" and no sub-locality. Today only the first is requested, so city is set to null. With the new behaviour the second agrees on the province and has no county to dispute, so city becomes "Tangshan" while province and county stay put. If the second match is instead "Tianjin", "Tianjin" and no sub-locality, its province conflicts with "Hebei", the whole match is skipped, and city stays null as it does now.

Several edges need care. An empty string has to count as missing just like null, which TextUtils.isEmpty covers. When no later match helps, the first match's own value must survive, null or empty, so the fill only takes a non-empty candidate. The first match goes through the same loop harmlessly, since it agrees with itself and adds nothing. A null or empty list still returns false before any name is touched, and IOException still propagates. One visible consequence is that a province once left blank may now be known, so any decision made on the province name probably sees a real value more often; that is the purpose, but it deserves attention in review.

Tests should pin down the two cases above, a complete first match that later matches cannot alter, a first match whose names are all missing, and a single-match reply that behaves as before. I would also cover three matches, where a name taken from the second makes a conflicting third one drop out. Whether a given geocoding backend puts the same match first when asked for five as when asked for one is probably true, but it still has to be checked on a device.

@@ -54,6 +54,8 @@
     private static final int LOCATION_EXPIRE_TIME = 60000;
     private static final int LOCATION_OUTING_TIME = 6000;
     private static final float MIN_DISTANCE_VALUE = 0.0f;
+    // matches after the first one only fill in names that are still missing
+    private static final int GEOCODER_MAX_RESULTS = 5;
     /**
      * Lazily created singleton; volatile so the double-checked locking in getInstance never hands
      * out a partly built object.
@@ -207,25 +209,44 @@
 
     /**
      * Reverse-geocodes the address's coordinates and copies the first match's admin area, locality
-     * and sub-locality into province, city and county. Returns false with the names untouched when
-     * there is no match. Geocoder throws IOException on a service failure and
+     * and sub-locality into province, city and county. A name the first match lacks is taken from
+     * a later match that contradicts none of the names already known. Returns false with the names
+     * untouched when there is no match. Geocoder throws IOException on a service failure and
      * IllegalArgumentException for out-of-range latitude or longitude; callers catch both.
      */
     private static boolean fillAddressFromGeocoder(EarthquakeAddress address) throws IOException {
         Geocoder geocoder = new Geocoder(EarthquakeInit.getApplicationContext());
         double latitude = address.getLocation().getLatitude();
         double longitude = address.getLocation().getLongitude();
-        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, GEOCODER_MAX_RESULTS);
         if (addresses == null || addresses.isEmpty()) {
             return false;
         }
         String areaName = addresses.get(0).getAdminArea();
         String localName = addresses.get(0).getLocality();
         String subLocality = addresses.get(0).getSubLocality();
+        for (Address match : addresses) {
+            if (isNameCompatible(areaName, match.getAdminArea())
+                    && isNameCompatible(localName, match.getLocality())
+                    && isNameCompatible(subLocality, match.getSubLocality())) {
+                areaName = fillMissingName(areaName, match.getAdminArea());
+                localName = fillMissingName(localName, match.getLocality());
+                subLocality = fillMissingName(subLocality, match.getSubLocality());
+            }
+        }
         address.setProvince(areaName);
         address.setCity(localName);
         address.setCounty(subLocality);
         return true;
+    }
+
+    // a missing name on either side contradicts nothing
+    private static boolean isNameCompatible(String known, String candidate) {
+        return TextUtils.isEmpty(known) || TextUtils.isEmpty(candidate) || known.equals(candidate);
+    }
+
+    private static String fillMissingName(String known, String candidate) {
+        return TextUtils.isEmpty(known) && !TextUtils.isEmpty(candidate) ? candidate : known;
     }
 
     /**
